The guest pop up is due only when the watched-video count is exactly 10 or exactly 25 at the moment of the check. If several videos are counted at once and the count steps over one of those values, that pop up is lost, and stepping over 25 also leaves the trigger uncompleted. Callers should be able to report several watched videos in one go and learn whether a pop up became due. Passing both marks at once should give a single pop up and complete the trigger. A suppressed pop up must never be reported as due this way. Callers that check one count at a time must see no difference.

`checkTrigger` compares `videosWatched` for equality with `VIDEO_SKIPS_LIMIT`, which is 10, and with `VIDEO_SKIPS_LIMIT + 15`, which is 25. The comment above the return says outright that a count that jumps past these values never fires. The cause is that the function sees only the current count. It cannot distinguish a count of 12 that was 11 a moment ago from a count of 12 that was 8.

The loss at 25 is worse than the loss at 10. The same equality test guards the write of `key_guest_pop_up_trigger_complete`, so stepping over 25 skips both the pop up and the completion mark. Without that mark the trigger does not count as complete, and counting goes on even though no later value can fire.

Replacing `==` with `>=` looks simpler, but it would be wrong here. Every check from 10 upwards would return true, so the pop up would come back after each video. What I need is the interval between two checks, so I give `checkTrigger` a second parameter, `previousVideosWatched`, and ask whether a mark lies among the newly counted videos. Its default is `videosWatched - 1`, which reduces the interval to the single value `videosWatched` and therefore gives the present equality test. `BaseVerticalVideoFragmentV2` calls the function with one argument and returns early on false, so it keeps its behaviour. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code.

Two examples show the difference. When the count goes from 8 to 12, the present function receives 12, compares it with 10 and 25, and returns false. With 8 passed as the previous count, the new range is 9 to 12, which contains 10, so the result is true. When the count goes from 24 to 27, the present code returns false and stores nothing, whereas the range 25 to 27 contains 25, so the new code stores the completion mark and returns true. A plain call with 10 gives the range 10 to 10 and returns true, and a plain call with 11 returns false, both as now.

Expecting each caller to keep the previous count itself would be awkward, because the class already stores it. I therefore add `addVideosWatched`, which reads the stored count, stores the new total and passes both numbers to `checkTrigger`. The order matters: `setVideosWatched` returns early once the pop up is suppressed, so if the check ran first and completed the trigger, the final total would not be saved. The method also returns false without counting anything when the pop up is already suppressed. `checkTrigger` does not test for suppression itself, and I leave that alone because its present callers may rely on it.

A few edge cases remain. A jump from 5 to 30 covers both marks, and since the result is one Boolean, it gives one pop up and completes the trigger. A zero or negative `count` is ignored, so the stored count cannot go down through this path. If a previous count larger than the current one is passed to `checkTrigger`, the range is empty and the result is false. A stored count that has already gone beyond 25 without completion still does not fire, because the new code looks only at newly counted videos. Repairing that state would mean showing a late pop up, which is a separate decision.

Tests should first pin down the one-argument form: true at 10 and 25, false at 9, 11, 24 and 26, with the completion mark written only at 25. For the new path I would cover 8 to 12, 24 to 27 and 5 to 30, and then check that a further `addVideosWatched` call after completion returns false and leaves the stored count alone. A case that starts at exactly 10 and adds one video should return false, since that mark was already counted.

@@ -4,6 +4,10 @@
 import com.ss.android.ugc.aweme.account.AccountService2
 import com.ss.android.ugc.aweme.account.AccountUtils
 
+/**
+ * Decides when the guest pop up is due. Callers either keep the count themselves and ask
+ * [checkTrigger], or report watched videos in batches through [addVideosWatched].
+ */
 class GuestPopUpTrigger private constructor() {
 
     companion object {
@@ -13,19 +17,28 @@
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GuestPopUpTrigger() }
         private const val VIDEO_SKIPS_LIMIT = 10
+        private const val SECOND_VIDEO_SKIPS_LIMIT = VIDEO_SKIPS_LIMIT + 15
     }
 
     private val repo = Keva.getRepo("keva_multi_account_guest_pop_up_trigger", 0)
 
-    fun checkTrigger(videosWatched: Int): Boolean {
+    /**
+     * Tells whether the guest pop up is due at [videosWatched] watched videos.
+     *
+     * [previousVideosWatched] is the count at the last check. Pass it when the count can rise
+     * by more than one between checks. By default the count is taken to have risen by one.
+     */
+    @JvmOverloads
+    fun checkTrigger(videosWatched: Int, previousVideosWatched: Int = videosWatched - 1): Boolean {
+        val newlyCounted = previousVideosWatched + 1..videosWatched
         // On the second trigger (25 videos) the trigger is marked complete. From then on
         // isPopUpSuppressed is true and counting stops.
-        if (videosWatched == VIDEO_SKIPS_LIMIT + 15) {
+        if (SECOND_VIDEO_SKIPS_LIMIT in newlyCounted) {
             repo.storeBoolean("key_guest_pop_up_trigger_complete", true)
         }
-        // Fires only on exactly 10 or 25 watched videos. A count that jumps past these values
-        // never fires.
-        return videosWatched == VIDEO_SKIPS_LIMIT || videosWatched == VIDEO_SKIPS_LIMIT + 15
+        // Fires when the 10th or 25th video is among the newly counted ones. With the default
+        // previous count that means exactly 10 or 25 watched videos.
+        return VIDEO_SKIPS_LIMIT in newlyCounted || SECOND_VIDEO_SKIPS_LIMIT in newlyCounted
     }
 
     fun getVideosWatched(): Int {
@@ -37,6 +50,20 @@
         if (isPopUpSuppressed())
             return
         repo.storeInt("key_videos_watched_in_guest_account", videosWatched)
+    }
+
+    /**
+     * Adds [count] videos to the stored count and tells whether the guest pop up became due.
+     * Does nothing and returns false when the pop up is suppressed or [count] is not positive.
+     */
+    fun addVideosWatched(count: Int): Boolean {
+        if (count <= 0 || isPopUpSuppressed())
+            return false
+        val previousVideosWatched = getVideosWatched()
+        val videosWatched = previousVideosWatched + count
+        // Store first: checkTrigger may complete the trigger, which freezes the stored count.
+        setVideosWatched(videosWatched)
+        return checkTrigger(videosWatched, previousVideosWatched)
     }
 
     /**
